The sign-in tests assume that the moved lessons stay in the same state from class setup until each test runs. The clock keeps running, though. The later lesson's sign-in window opens five minutes after setup. The soon lesson ends twelve minutes after setup. A slow run can therefore show "签到" on the card that should read "未签到", or try to sign in to a lesson that is already over. The test then fails for reasons unrelated to the app. Each test should confirm that its lesson is still in the needed state, with some slack, and skip otherwise.

Class setup captures `now` once and derives everything from it. The soon lesson starts at now plus one minute and ends at now plus twelve minutes. The later lesson starts at now plus twenty minutes and lasts ten. The comment before those assignments states the key fact: one minute ahead is inside the 15-minute window around the start, and twenty minutes ahead is outside it. That is true at the moment `now` is read. Nothing checks it again afterwards.

The tests depend on those two states persisting. `twentyMinutesBeforeTheStartTheCardSaysNotSignedAndDoesNothing` asserts the later card reads "未签到" and that its button is not clickable. That only holds while the current time is earlier than `sLaterStart` minus 15 minutes, which is setup time plus five minutes. `inTheWindowAndInTheClassroomTheSignInIsRecorded` and `farFromTheClassroomTheSignInIsRefused` both press the soon card's button. That needs the soon lesson's window to still be open. The window nominally closes 15 minutes after the start, but the lesson itself ends earlier, at setup plus twelve minutes.

Setup is not instant. It starts the backend, makes two reschedule calls, lists the teacher's lessons twice and makes two roll calls. After that, Robolectric starts activities and each test waits for network replies. Five minutes is a generous budget, but nothing enforces it. A loaded machine, a debugger paused in setup, or a class re-run inside an IDE can exceed it. When that happens the later card correctly shows "签到", the test asserts "未签到", and the failure points at the app when the cause is the fixture.

The existing design already skips, rather than fails, when the fixture cannot be built. `lessonsWereMoved` runs `assumeTrue` on `sReady`. A run that has outlived its fixture is the same kind of situation and should get the same treatment. I do not want to loosen any assertion. The "未签到" check, the clickable check, the toasts and the signed-in list all stay as they are. The only change is that a test whose precondition has lapsed becomes skipped instead of red.

I could put the clock check into `lessonsWereMoved`. That does not fit, because the tests need opposite conditions. Two need the soon lesson's window open. One needs the later lesson's window not yet open. A single `@Before` would either have to know which test is running or apply the strictest combined deadline to every test. So `@Before` keeps its single job, and I add two small assumption helpers. Each test calls the one matching its own precondition as its first statement, before it opens the home screen.

Re-reading setup's timing in `lessonsNow` would not help either. The problem is also time elapsed after setup, not only during it. Recomputing `sReady` there cannot see how long the tests take.

To express the deadlines without repeating arithmetic, I introduce a `WINDOW` constant of 15 minutes, matching the class comment's "开课前后 15 分钟". I also keep the two end times in fields, `sSoonEnd` and `sLaterEnd`, instead of recomputing `now + 12 * 60 * 1000` and `sLaterStart + 10 * 60 * 1000` inline. The `reschedule` calls and the midnight comparison then use those fields. The values sent to the backend stay exactly the same, so nothing a server sees changes.

A check made at the start of a test must also leave room for the test itself. Opening the home screen and waiting in `TestBackend.waitFor` for a toast and then for a reload all take time. A test that starts one second before the window opens would still flip mid-test. I add a `MARGIN` of one minute. A test proceeds only if the relevant boundary is more than a minute away. That is probably enough for a single test's waits. If it turns out not to be, the constant is the one place to widen.

For the open-window helper, I compute the closing time as the earlier of `start + WINDOW` and the lesson's end. I do not know whether the app still offers sign-in once the lesson is over, so I treat the end as closing too. For the soon lesson the end comes first: min(start plus 15 minutes, start plus 11 minutes) is start plus 11 minutes. The helper also asserts that the window has already opened, `now >= start - WINDOW`. For the soon lesson this always holds, because its start only gets closer. I keep the check so the helper means what its name says if it is reused. The messages report the seconds remaining, in the same Chinese style as the existing assumption text, so a skipped test says why.

The not-yet-open helper requires `now + MARGIN < start - WINDOW`.

Take setup at 10:00:00. The fields become sSoonStart 10:01, sSoonEnd 10:12, sLaterStart 10:20 and sLaterEnd 10:30. The later window opens at 10:05. Today, if the later-card test runs at 10:06, the card reads "签到" and the "未签到" assertion fails. With the helper, 10:06 plus one minute is not before 10:05, so the test is skipped. At 10:02 the condition is 10:03 < 10:05, so the test runs and asserts as before. For the soon lesson the close is 10:12. A sign-in test at 10:10 runs, because 10:11 < 10:12. At 10:11:30 it is skipped instead of clicking a card whose lesson may be ending.

The midnight guard in setup keeps its meaning. It compares `midnight(now)` with `midnight(sLaterEnd)`, the same instant as before, and its comment now names the field. Because every test deadline falls before `sLaterEnd`, a test that passes its assumption also still runs on the same day as setup. The home screen should therefore still list today's moved lessons.

Several comments need mending. The comment on the 15-minute window should say the states only last a while and that tests re-check the clock. The file header says `@Before` skips every test when setup did not work. It should also say that each test skips when its lesson has drifted out of the state it needs.

The behaviour to pin down is this. Under normal fast runs all three tests run exactly as before, since the assumptions hold well within five minutes. A delayed run of the later-card test is reported as skipped, not failed. The two sign-in tests are skipped once the soon lesson is within a minute of ending. No assertion is weakened in any of them.

@@ -5,6 +5,10 @@
  * records whether this worked, and @Before skips every test when it did not. Each test sets the
  * device's last known GPS fix, opens the home screen as a seeded student, acts on the card for one
  * start time, and checks the toast, the backend's signed-in list and the card state.
+ *
+ * The clock keeps running after setup: the later lesson's sign-in window opens five minutes after
+ * it and the soon lesson ends twelve minutes after it. Each test therefore first checks that its
+ * lesson is still in the state it relies on, with a minute to spare, and is skipped otherwise.
  */
 package com.example.plantech3.siji_teacher.student.fragment;
 
@@ -48,13 +52,25 @@
     private static final double LATI = 30.6300;
     private static final double LON = 104.0800;
 
+    /** 开课前后多长时间内卡片上是"签到"（毫秒） */
+    private static final long WINDOW = 15 * 60 * 1000;
+    /**
+     * Slack kept between the moment a test checks the clock and the moment its card could change
+     * state, so that opening the home screen and waiting for replies cannot cross a boundary.
+     */
+    private static final long MARGIN = 60 * 1000;
+
     /** 调到现在的两节古代汉语：一节一分钟后开始，一节二十分钟后开始 */
     private static long sSoonStart;
+    /** End of the lesson starting in one minute, eleven minutes after its start. */
+    private static long sSoonEnd;
     /**
      * Holds the syllabusclassid of the lesson starting in one minute, as returned by rollCall.
      */
     private static String sSoonLesson;
     private static long sLaterStart;
+    /** End of the lesson starting in twenty minutes, ten minutes after its start. */
+    private static long sLaterEnd;
     private static String sLaterLesson;
     /**
      * Stays false when a move would cross midnight or either reschedule call fails;
@@ -71,9 +87,13 @@
         TestBackend.start();
         long now = System.currentTimeMillis();
         // One minute ahead lies inside the 15-minute window around the start, while twenty minutes
-        // ahead lies outside it.
+        // ahead lies outside it. Both only hold for a while: the later lesson's window opens at
+        // now + 5 minutes and the soon lesson ends at now + 12 minutes, so each test checks the
+        // clock again before relying on them.
         sSoonStart = now + 60 * 1000;
+        sSoonEnd = now + 12 * 60 * 1000;
         sLaterStart = now + 20 * 60 * 1000;
+        sLaterEnd = sLaterStart + 10 * 60 * 1000;
         List<Long> days = new ArrayList<>();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Offsets 7 to 13 cover each weekday exactly once, giving three Monday, Wednesday or
@@ -88,13 +108,13 @@
                 days.add(day);
             }
         }
-        // The latest end, now + 30 minutes, must fall on today's date. For example, at 23:40 it
-        // lands after midnight and sReady is false. The first lesson runs until now + 12 minutes
-        // and the second for 10 minutes. The && short-circuits, so a failed first move skips the
-        // second.
-        sReady = midnight(now) == midnight(sLaterStart + 10 * 60 * 1000)
-                && reschedule(days.get(0), sSoonStart, now + 12 * 60 * 1000)
-                && reschedule(days.get(1), sLaterStart, sLaterStart + 10 * 60 * 1000);
+        // The latest end, sLaterEnd = now + 30 minutes, must fall on today's date. For example, at
+        // 23:40 it lands after midnight and sReady is false. The first lesson runs until sSoonEnd
+        // (now + 12 minutes) and the second for 10 minutes. The && short-circuits, so a failed
+        // first move skips the second.
+        sReady = midnight(now) == midnight(sLaterEnd)
+                && reschedule(days.get(0), sSoonStart, sSoonEnd)
+                && reschedule(days.get(1), sLaterStart, sLaterEnd);
         if (sReady) {
             sSoonLesson = rollCall(sSoonStart);
             sLaterLesson = rollCall(sLaterStart);
@@ -150,6 +170,27 @@
     }
 
     /**
+     * 这节课现在还能签到（开课前后 15 分钟内，且还没下课），并且离关闭还有 MARGIN 以上，否则跳过。
+     * The window closes at the earlier of start + WINDOW and the lesson's end.
+     */
+    private static void assumeSignInOpen(long start, long end) {
+        long now = System.currentTimeMillis();
+        long opens = start - WINDOW;
+        long closes = Math.min(start + WINDOW, end);
+        assumeTrue("签到时间还没到（还差 " + (opens - now) / 1000 + " 秒）", now >= opens);
+        assumeTrue("签到时间快过了（只剩 " + (closes - now) / 1000 + " 秒）", now + MARGIN < closes);
+    }
+
+    /**
+     * 这节课的签到时间还没开始，并且离开始还有 MARGIN 以上，否则跳过
+     */
+    private static void assumeSignInNotYetOpen(long start) {
+        long now = System.currentTimeMillis();
+        long opens = start - WINDOW;
+        assumeTrue("签到时间快到了（只剩 " + (opens - now) / 1000 + " 秒）", now + MARGIN < opens);
+    }
+
+    /**
      * 那节课签到了的学生（后台替身里的名单）
      */
     private static List<String> signedIn(String lesson) {
@@ -165,6 +206,7 @@
 
     @Test
     public void inTheWindowAndInTheClassroomTheSignInIsRecorded() throws Exception {
+        assumeSignInOpen(sSoonStart, sSoonEnd);
         // The offsets put the device roughly five metres from the roll-call point: 0.00004° of
         // latitude is about 4.4 m and 0.00003° of longitude is about 2.9 m at this latitude.
         StudentHome.standAt(LATI + 0.00004, LON + 0.00003);
@@ -197,6 +239,8 @@
 
     @Test
     public void twentyMinutesBeforeTheStartTheCardSaysNotSignedAndDoesNothing() throws Exception {
+        // Setup put the start twenty minutes ahead; the window opens five minutes after setup.
+        assumeSignInNotYetOpen(sLaterStart);
         StudentHome.standAt(LATI, LON);
         HomeActivity activity = StudentHome.openHome(StudentHome.login(StudentHome.CLASS_STUDENT_PHONE));
 
@@ -219,6 +263,7 @@
 
     @Test
     public void farFromTheClassroomTheSignInIsRefused() throws Exception {
+        assumeSignInOpen(sSoonStart, sSoonEnd);
         // The device is placed 0.002° of latitude, about 220 m, north of the roll-call point.
         StudentHome.standAt(LATI + 0.002, LON);
         // A different seeded student is used here, so this test's outcome is checked against that
